Selecting an extend package is inconsistent. Tapping the checkbox of the package that is already selected makes its row look unselected, although the package is still flagged as selected and nothing is reported. Tapping the rest of that same row leaves it selected.

Either tap should keep the row selected and report nothing, so the screen always agrees with the selection. Choosing another package should still move the selection and report that package once. It should also redraw only the rows whose selection changed, because today every choice rebinds the whole list, and a row tap requests that twice.

The adapter has two ways to select a row, and they disagree. The checkbox has an OnCheckedChangeListener that restyles the row with setSelectView, and only when isChecked is true does it write the flags, call notifyDataSetChanged and report to the listener. The row's click listener calls performClick on the checkbox, then writes the same flags and calls notifyDataSetChanged again.

The visible fault is in the unchecking path. When the user taps the checkbox of the selected row, the widget toggles to unchecked and the listener receives isChecked as false. setSelectView(false, holder) clears the tick and paints the card with all_white, and nothing else happens. The package's isSelect flag is still true, so the next bind of that row shows it selected again.

The row tap reaches the same unchecked state through performClick, but then repairs it by rewriting the flags and redrawing the list. So tapping the checkbox and tapping the row beside it end differently for the same package. I want one rule for both, and the row's outcome is the right one: the only callback is onPackageClicked, which has no way to say that nothing is chosen. ExtendPackageDialog implements that interface and probably keeps the last reported package, so letting a package be unselected would leave it out of step.

Take three packages whose flags are true, false, false. A tap on the checkbox at index 0 currently leaves the flags as they are, shows the row as white and unticked, and reports nothing. With the new code the widget still toggles itself first, but setSelectView(true, holder) restores the tick and the secondary_20 background within the same click. The flags stay true, false, false, and again nothing is reported.

Now take a tap on the body of the row at index 2 in the same list. Today performClick makes the flags false, false, true, requests a full redraw and reports that package; then the row listener writes the same flags and requests a second full redraw. With the new code the flags end up the same and the package is reported once, but only indexes 0 and 2 are notified. Index 1 keeps its flag and is not touched.

I put the rule in one private function, selectRow, which both listeners call. It remembers whether the package was already selected, styles the row, changes only the flags that differ, and then reports the package if it was not selected before. The order of flags, redraw request and report matches what the checkbox listener does now, so the caller still sees updated flags when onPackageClicked runs.

On the checkbox I replace the checked-change listener with a click listener. A checked-change listener also fires when code writes isChecked, which is why the present bind sets it to null before calling setSelectView. A click listener runs for the user's tap and not for a write to isChecked, so the null step can go. CompoundButton toggles before it calls the click listener, which is why selectRow has to set the checked state explicitly.

A smaller fix would be to call setSelectView(true, holder) when isChecked is false and leave the rest alone. That would cure the visible symptom, but it would keep the duplicated flag loops and the two full redraws for one row tap. Since the two paths drifted apart because the rule is written twice, I prefer to have it written once.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator can cross-fade two holders for the changed row, which would look like a flicker that the current full redraw does not produce. With the payload, the three-argument onBindViewHolder only calls setSelectView, and the name, the credit text and the click listeners stay in place. A bind without that payload goes to the super implementation, which runs the full bind. A row that has scrolled away and comes back from the pool also gets a full bind, which reads the flag as before.

The position deserves care, because the listeners now outlive a selection change. The present callbacks use the position captured at bind time and only check that absoluteAdapterPosition is above -1. selectRow reads bindingAdapterPosition when the tap arrives, which is the index within this adapter, and returns on NO_POSITION. That covers a tap that lands after setList has requested a full redraw but before the rows are bound again.

The caller could also pass a list in which two packages are flagged. If the user taps the row of one of them today, performClick unchecks it, nothing is reported, and the flag loop then clears the other one. selectRow gives the same result: the tapped package counts as already selected, so there is no report, while the other flag is cleared and its row redrawn. For that reason the function does not return early when the package is already selected.

The ButtonUtils.isButtonPrevented check stays on the row tap only, as it is now. The checkbox has no such check today, and it needs one even less afterwards, because a second quick tap on the same checkbox finds the package selected and reports nothing. One difference does reach the caller: unticking a package and ticking it again currently reports it a second time, and that can no longer happen, since it is never unticked.

setSelectView has two branches that differ only in the checked value and the colour, so I reduce it to one path. It also depends on a context field that is filled in onCreateViewHolder and skips all styling while that field is null. Since the function now has to restore the tick reliably from bind, payload bind and tap alike, I take the context from holder.itemView. The row is inflated from parent.context, so the colours should resolve as they do now, and the field and its import are no longer needed.

Tests should pin down the disagreement first: with index 0 selected, clicking its checkbox leaves it ticked, leaves its flag true and makes no listener call, and clicking the row does the same. Another test should select index 2 and expect one call with that package, flags of false, false, true, and change notifications for indexes 0 and 2 only. A third should start with two flagged packages, tap one, and expect only that one to remain flagged with no report. The opening comment of the file has to change as well, because it says that the whole list is redrawn.

@@ -2,13 +2,13 @@
  * Binds a list of extend packages to rows that show the package name, partly in bold, and its
  * credit, with a checkbox that allows one selected row at a time. The adapter keeps the list
  * passed to setList and writes isSelect flags into its items. Each bind restyles the row from its
- * flag through setSelectView. Checking a row, directly or by tapping the row, clears every other
- * flag, redraws the whole list and reports the package to the listener, which setListener must
- * have set beforehand.
+ * flag through setSelectView. Selecting a row, by its checkbox or by tapping the row, clears every
+ * other flag, redraws only the rows whose flag changed and reports the package to the listener,
+ * which setListener must have set beforehand. Selecting the selected row again keeps it selected
+ * and reports nothing.
  */
 package com.rennelin.dialog.extendpackage
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +19,9 @@
 import com.rennelin.databinding.ItemExtendPackageBinding
 import com.rennelin.utils.ButtonUtils
 
+/** Change payload for rows where nothing but the isSelect flag is different. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class ExtendPackageAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -27,13 +30,8 @@
      */
     private var extendPackageList = arrayListOf<ExtendPackage>()
     private lateinit var listener: ExtendPackageOnClickListener
-    /**
-     * Captured from the parent in onCreateViewHolder; setSelectView does nothing while it is null.
-     */
-    private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(
             ItemExtendPackageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -50,6 +48,15 @@
     fun setList(menuList: ArrayList<ExtendPackage>) {
         this.extendPackageList = menuList
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The texts and the click listeners of the row are still valid.
+            setSelectView(extendPackageList[position].isSelect, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,64 +90,56 @@
         }
 
         holder.tvCreditAmount.text = extendPackageList[position].packageCredit
-        // Removing the old listener first keeps setSelectView's isChecked write on a recycled
-        // holder from firing the previous row's callback.
-        holder.cbExtendTime.setOnCheckedChangeListener(null)
         setSelectView(extendPackageList[position].isSelect, holder)
 
-        holder.cbExtendTime.setOnCheckedChangeListener { _, isChecked ->
-            if (holder.absoluteAdapterPosition > -1) {
-                setSelectView(isChecked, holder)
-                if (isChecked) {
-                    // Uses the position captured at bind time; unchecking only restyles the row
-                    // and leaves the flags as they are.
-                    extendPackageData.forEachIndexed { index, extendPackage ->
-                        extendPackage.isSelect = position == index
-                    }
-                    notifyDataSetChanged()
-                    listener.onPackageClicked(extendPackageData[position])
-                }
-            }
+        // A click listener, unlike a checked-change listener, does not run when setSelectView
+        // writes isChecked.
+        holder.cbExtendTime.setOnClickListener {
+            selectRow(holder)
         }
 
         holder.itemView.setOnClickListener {
-            if (!ButtonUtils.isButtonPrevented() && holder.absoluteAdapterPosition > -1) {
-                // performClick toggles the checkbox, which runs the checked listener above; the
-                // flags are then set again for this position and the list is redrawn.
-                holder.cbExtendTime.performClick()
-
-                extendPackageData.mapIndexed { index, extendPackage ->
-                    extendPackage.isSelect = position == index
-                }
-                notifyDataSetChanged()
+            if (!ButtonUtils.isButtonPrevented()) {
+                selectRow(holder)
             }
         }
 
     }
 
-    private fun setSelectView(selected: Boolean, holder: ViewHolder) {
-        context?.let {
-            if (selected) {
-                holder.cbExtendTime.isChecked = true
-                holder.bgExtendCheckbox.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.secondary_20
-                    )
-                )
-            } else {
-                holder.cbExtendTime.isChecked = false
-                holder.bgExtendCheckbox.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.all_white
-                    )
-                )
+    /**
+     * Makes the holder's row the only selected one. The listener is told about the package only
+     * when it was not selected before.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val selectedPackage = extendPackageList[position]
+        val wasSelected = selectedPackage.isSelect
+        // A tap on a checked checkbox has just unchecked it, so the row is styled again here.
+        setSelectView(true, holder)
+        extendPackageList.forEachIndexed { index, extendPackage ->
+            val isSelected = index == position
+            if (extendPackage.isSelect != isSelected) {
+                extendPackage.isSelect = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
+        }
+        if (!wasSelected) {
+            listener.onPackageClicked(selectedPackage)
         }
     }
 
+    private fun setSelectView(selected: Boolean, holder: ViewHolder) {
+        val backgroundColor = if (selected) R.color.secondary_20 else R.color.all_white
+        holder.cbExtendTime.isChecked = selected
+        holder.bgExtendCheckbox.setCardBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, backgroundColor)
+        )
+    }
+
     interface ExtendPackageOnClickListener {
+        /** Called when a package becomes the selected one, not when it already was. */
         fun onPackageClicked(extendPackage: ExtendPackage)
     }
 
